Once its surface is up, the wallpaper renderer listens to the accelerometer, and its owner has no way to stop it. A preview that is still on display but covered or inactive goes on taking sensor readings and moving its elements, which wastes power. Please let the owner call pauseMotion() and resumeMotion() on the renderer, from any thread and at any time, and read isMotionPaused. While motion is paused the scene still draws, but its elements hold still and the sensor is released, even across a surface change. Owners that never pause must see no difference.

The accelerometer listener is tied entirely to the surface callbacks. onSurfaceCreated looks up the sensor manager and the sensor, and onSurfaceChanged removes the listener, resets the tilt, rotates every element and registers the listener again with SENSOR_DELAY_UI. That last call is unconditional, so after any surface change the renderer is listening, whatever its owner would prefer at that moment.

The owners I know of are a landing preview adapter and a landing maker activity, and each constructs the renderer with just a context. Both are screens where the preview can plausibly sit covered or inactive while its surface lives on. An owner could get at the sensor service itself and unregister the renderer, since the renderer is the listener, but the next onSurfaceChanged would quietly undo that. The decision has to live in the renderer, because the renderer is what registers.

So I want a remembered request rather than a one-off unregister. pauseMotion records that motion is paused and releases the sensor, and resumeMotion clears that and takes the sensor back. onSurfaceChanged then consults the recorded state instead of always registering. The default is not paused, so an owner that ignores the new calls gets the same unregister, tilt, rotate and register sequence as now.

Releasing the sensor alone is not enough to make the picture hold still. drawElements calls sceneState.updatePosition for every entity on every frame, independently of whether a reading has arrived. I expect BodyController carries on whatever movement an entity already has, so without the sensor the elements would probably keep drifting. While paused, the draw loop therefore skips updatePosition but still sets the entity, binds its texture and draws it.

I leave sceneState.stop() running on every frame, paused or not. I have to infer its role, but it is called once before the loop and is probably per-frame bookkeeping. Keeping it going is the cautious choice, because a resumed scene should not find that state stale after a long pause. It is worth checking in BodyController that stop() on its own moves nothing.

Threads need the most care. The surface callbacks and onDrawFrame run on the GL thread, while an owner will normally pause from its main thread. The paused flag, the knowledge that the surface is ready, and the registration itself have to change together, otherwise onSurfaceChanged could read "not paused", lose the processor to a pause, and then register anyway. A plain volatile flag would leave exactly that gap, so I use one small lock around all three.

I do not reuse the elements list as that lock. It is held for the whole draw loop, so a pause from the main thread would wait for a frame's worth of drawing, and calls into the sensor manager would happen while entities are locked. A separate lock keeps the two concerns apart. The draw loop reads the paused state before it enters the elements lock, and the sensor callback returns early before touching the elements, so the new code never nests one lock inside the other.

The surface-ready flag covers the other half of the race. The existing comment says the listener is removed during the tilt and rotation reset so that no sensor move hits the elements partway through. If resumeMotion arrived in that window and registered at once, it would break that promise. With the flag cleared before the reset and set after it, a resume in between only clears the pause, and onSurfaceChanged does the registering when it finishes.

The same flag is cleared in onSurfaceCreated, where the sensor fields are assigned under the lock so that a pausing thread sees them properly. A resume that lands between creation and the first size change then waits for onSurfaceChanged, which matches the existing note that registration belongs there. A pause before any surface exists finds no sensor manager, records the request and does nothing more, and that request is honoured when the surface turns up.

A reading may already be on its way when the pause comes from another thread. Hence onSensorChanged also checks the paused state first. Take readings of 2 and 1 on the x and y axes: at present they become gx -7 and gy 3.5 and are applied to the elements. After a pause the same event is dropped before that arithmetic. When motion is not paused, it gives the same -7 and 3.5 as today. A callback that passed the check just before the pause can still finish, which costs one last nudge that the frozen draw loop does not advance further.

Consider a surface that goes from 1080 by 1920 to 1920 by 1080 while the owner wants stillness. Under the present lines the listener is removed, the tilt is set for 1920 and 1080, every element is rotated, and the listener is registered again. Under the new ones the first three steps are the same, but registration is withheld and the listener stays off until resumeMotion. The scene is still laid out for its new shape, so resuming does not start from an outdated tilt.

Repeated calls should be harmless. A second pause, or a resume when nothing is paused, returns without touching the sensor manager, so resuming never registers twice. I avoid counting nested pauses: with a simple on or off state one resume always restores motion, which is easier for an owner whose lifecycle calls do not pair up exactly. isMotionPaused reports the owner's request, not whether the sensor is delivering, and its comment should say so.

I considered stopping rendering altogether, but that belongs to the GLSurfaceView its owner holds, and the request is for a still picture, not a blank or stale one. Freezing the elements also lets a surface change redraw properly while paused. One consequence is that a recreated surface reloads the elements during a pause, so they probably go back to their starting places and wait there. That seems acceptable, and saving positions would be a different feature.

Tests should pin down the registration rules with a fake or shadowed sensor manager: registered after a surface change by default, not registered when paused beforehand, released on pause, restored on resume, and still released after a surface change during a pause. A resume before the first onSurfaceChanged should register nothing by itself. It is also worth delivering an accelerometer event while paused and confirming that the elements are untouched. The comments that promise the listener is always added back need to change with the behaviour, since they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Renders an OpenGL wallpaper scene: a background frame layer plus many textured elements that
  * move with the accelerometer. onSurfaceCreated sets up blending, renderers, textures and elements
- * and looks up the sensor. onSurfaceChanged rebuilds the matrices and re-registers the listener,
- * and onDrawFrame draws the frame layers before the elements. The elements list is walked by both
- * the GL callbacks and the sensor callback, and BodyController holds the movement state applied to
- * every element.
+ * and looks up the sensor. onSurfaceChanged rebuilds the matrices and re-registers the listener
+ * unless motion is paused, and onDrawFrame draws the frame layers before the elements. The elements
+ * list is walked by both the GL callbacks and the sensor callback, and BodyController holds the
+ * movement state applied to every element. The owner can hold the elements still and release the
+ * sensor with pauseMotion, and undo that with resumeMotion.
  */
 package unnamed
 
@@ -34,6 +35,15 @@
     private var sceneState: BodyController = BodyController()
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
+    /**
+     * Guards the two flags below together with the listener registration that depends on them. The
+     * owner pauses from its own thread, while the surface callbacks run on the GL thread.
+     */
+    private val motionLock = Any()
+    /** True from pauseMotion until resumeMotion; it outlives surface changes. */
+    private var motionPaused = false
+    /** True once onSurfaceChanged has laid out the elements, so sensor moves may be applied. */
+    private var surfaceReady = false
     private val elements = ArrayList<Entity2>()
     private val projectionMatrix = FloatArray(16)
     private val viewMatrix = FloatArray(16)
@@ -88,12 +98,17 @@
     private fun drawElements() {
         // 更新各元素的位置并逐个绘制
         sceneState.stop()
+        // Read once per frame, so that all elements freeze and start again on the same frame.
+        val paused = isMotionPaused
         // The background program is started once, and then each entity is moved, bound with its
-        // own texture and mvpMatrix, and drawn.
+        // own texture and mvpMatrix, and drawn. While motion is paused the move is left out, and
+        // the entity is drawn where it last was.
         backgroundRenderer?.begin()
         synchronized(elements) {
             for (entity in elements) {
-                sceneState.updatePosition(entity)
+                if (!paused) {
+                    sceneState.updatePosition(entity)
+                }
                 overlayRenderer?.setEntity(entity)
                 backgroundRenderer?.bindTexture(mvpMatrix, entity.textureId)
                 overlayRenderer?.useProgram(backgroundRenderer!!)
@@ -133,7 +148,50 @@
         drawElements()
     }
 
+    /**
+     * Whether the owner has paused the motion. This is the owner's request, not a sign that the
+     * sensor is delivering readings.
+     */
+    val isMotionPaused: Boolean
+        get() = synchronized(motionLock) { motionPaused }
+
+    /**
+     * Holds the elements still and releases the accelerometer until resumeMotion is called. The
+     * scene is still drawn. May be called from any thread, also before the surface exists; calling
+     * it again while paused does nothing.
+     */
+    fun pauseMotion() {
+        synchronized(motionLock) {
+            if (motionPaused) return
+            motionPaused = true
+            updateSensorRegistration()
+        }
+    }
+
+    /**
+     * Lets the elements move again. If the surface is not ready yet, the accelerometer is taken up
+     * by the next onSurfaceChanged. One call is enough, however often pauseMotion was called.
+     */
+    fun resumeMotion() {
+        synchronized(motionLock) {
+            if (!motionPaused) return
+            motionPaused = false
+            updateSensorRegistration()
+        }
+    }
+
+    /** Brings the listener in line with the two flags. Call it only while holding motionLock. */
+    private fun updateSensorRegistration() {
+        if (surfaceReady && !motionPaused) {
+            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
+        } else {
+            sensorManager?.unregisterListener(this)
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
+        // A reading may already be under way when the motion is paused from another thread.
+        if (isMotionPaused) return
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             val values = event.values
             // The x reading is negated and both readings are scaled by 3.5; e.g. readings 2 and 1
@@ -161,13 +219,20 @@
         updateViewMatrix()
         updateModelMatrix()
         // The listener is removed while the tilt and rotation are reset, so no sensor move runs on
-        // the elements mid-update; it is then added back.
-        sensorManager?.unregisterListener(this)
+        // the elements mid-update. A resumeMotion in between does not add it back early.
+        synchronized(motionLock) {
+            surfaceReady = false
+            updateSensorRegistration()
+        }
         sceneState.setTilt(width, height)
         for (element in elements) {
             sceneState.rotate(element)
         }
-        sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
+        // It is then added back, unless the owner has paused the motion.
+        synchronized(motionLock) {
+            surfaceReady = true
+            updateSensorRegistration()
+        }
     }
 
     override fun onSurfaceCreated(unused: GL10?, config: EGLConfig?) {
@@ -182,10 +247,13 @@
         loadTextureId()
         backgroundRenderer = TextureShaderProgram(appContext)
         overlayRenderer = OverlayRenderer()
+        loadElements()
         // The sensor is only looked up here. It is registered in onSurfaceChanged, which
-        // GLSurfaceView calls after this.
-        loadElements()
-        sensorManager = appContext.getSystemService(StringDecoder.decode("")) as SensorManager?
-        sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        // GLSurfaceView calls after this, and until then resumeMotion does not register it either.
+        synchronized(motionLock) {
+            surfaceReady = false
+            sensorManager = appContext.getSystemService(StringDecoder.decode("")) as SensorManager?
+            sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        }
     }
 }
